The effect list decides what status a row shows partly from whatever the reused row view showed before, even when that view belonged to a different effect. After scrolling, an effect that was never downloaded can appear with status 1 or 3 left over from another row, and an effect that is still downloading can drop back to status 2 when it returns on a different view. Each effect should keep its own status across scrolling and view reuse, so the list can be trusted. Selection, downloaded effects and the first position should behave as they do now.

The status of a row is meant to describe an effect, but `getView` asks the view for it. Apart from the selected case, the branches compare `progressView.getStatus()` with 5, 4 and 3, and by then the view is being set up for a new item while its status probably still describes the old one. For a view rebound to the same item that is correct. For a view reused by another item it is a leak from one row to another.

Take a view showing 5 for a selected effect at index 2, which scrolling hands to an unselected effect at index 9 that is not downloaded. The present code sees 5 on the view and sets 1 without asking the download manager anything, so index 9 gets the same status as a downloaded effect. If the view had shown 3, index 9 would be given 3 as well. With a memory per effect, index 9 has nothing remembered, counts as 2, matches none of the comparisons and ends at 2.

The opposite loss matters just as much. Suppose the effect at index 3 shows 4 and its task is still known to the manager. It scrolls away and returns on a view that last showed 2. Today the check for 4 fails before `hasTask` is even consulted, and the row gets 2 while the download is running. Under the new lines the remembered value for that url is 4, `hasTask` agrees, and the row shows 4 again.

A smaller remedy would be to reset the view to 2 whenever it changes item. That stops the leak but makes the second problem permanent, because an effect's 4 or 3 would be forgotten each time its view is reused. Deriving everything from the download manager is not enough either: `isDownloaded` and `hasTask` give no counterpart to 3, nor to the rule that a formerly selected effect falls back to 1. So the adapter has to remember the last status per effect.

I key that memory by `item.url` rather than by the `DownloadItem` object. The manager is already asked about downloads by url, so it is the identity this decision relies on, and it survives a list that is filled again with new objects for the same effects. The cost is that two rows with the same url share one remembered status. For 4 that is right, since they share the task too; for 5 it means an unselected twin of a selected row could show 1. I accept that, as duplicate urls in one list are improbable.

The statuses 3 and 4 are only ever kept by these branches, never started by them, so some other code probably sets them directly on the view when a download begins or ends. That means recording the value chosen in `getView` would miss those changes. Instead the adapter keeps track of which url each view is bound to and, at the start of every binding, copies the current status from all the views it follows. The view remains the place where a status is changed, and nobody has to call anything new.

Two views can be associated with one url for a while, for instance when an effect returns on a new view while its old one still waits for reuse. If both were copied, the stale one could overwrite the live one, depending on iteration order. Binding a url therefore drops any earlier view for it first, after the copy has been taken. This assumes that the container does not bind a second, throwaway view for an effect whose first view stays on screen. A grid probably does that only for position 0 while measuring, and an unselected position 0 always ends at 1 anyway.

The lookup has to happen before `setupView`, while the view still carries the status of its previous item. I do not expect `setupView` to touch the status, but that should be checked, because today the status is read after it. The views are held through a `WeakHashMap`, so following them does not keep discarded views alive; the remembered statuses are one small entry per url. Copying every followed view on each binding is cheap, since there are only about as many as fit on the screen.

The fragment that owns the adapter assigns `items` and `position` and marks an entry as `selected` directly, and none of that has to change. A selected item still gets 5 before anything else is considered. One consequence is new: an effect deselected while off screen is remembered as 5 and so returns with 1, which is what the existing fallback already gives a deselected row whose view is not reused.

A test should bind one view to a selected item and then to an unselected, undownloaded one past index 0, and expect 2. It should set 4 on a view, rebind that view elsewhere, and expect 4 when the first item returns on another view while its task exists, and 2 once the task is gone. It should also cover rebinding the same view to the same item with status 3, which must stay 3, and a downloaded item, which must give 1 whether the remembered status is 3 or 4.

@@ -1,7 +1,7 @@
 /*
  * Binds each DownloadItem to a reused ProgressItemView and picks a status code from the item's
- * selection, the view's previous status and the download manager's state. A recycled view carries
- * its old status into the decision for its new item.
+ * selection, the item's previous status and the download manager's state. The previous status is
+ * remembered per item url, so a recycled view does not carry its old status over to its new item.
  */
 package app.effects;
 
@@ -16,7 +16,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.download2.DownloadManager2;
 
@@ -24,6 +28,10 @@
     public Context context;
     public int position;
     public List<DownloadItem> items = new ArrayList<>();
+    // The url each view was last bound to. Weak keys, so that discarded views can be collected.
+    private final Map<ProgressItemView, String> boundUrls = new WeakHashMap<>();
+    // The last status seen for each url, kept while the item has no view of its own
+    private final Map<String, Byte> statuses = new HashMap<>();
 
     public EffectListAdapter(Context context) {
         this.context = context;
@@ -41,12 +49,14 @@
         }
         DownloadItem item = items.get(index);
         ProgressItemView progressView = (ProgressItemView) view;
+        // Looked up before the set-up, while the view still shows the status of its previous item
+        byte previousStatus = previousStatusFor(progressView, item.url);
         progressView.setupView(item);
-        // Status 5 marks the selected item; a view that showed 5 but whose item is no longer
-        // selected falls back to 1.
+        // Status 5 marks the selected item; an item that showed 5 but is no longer selected falls
+        // back to 1.
         if (item.selected) {
             progressView.setStatus((byte) 5);
-        } else if (5 == progressView.getStatus()) {
+        } else if (5 == previousStatus) {
             progressView.setStatus((byte) 1);
         } else {
             Context appContext = DownloadManager2.appContext;
@@ -55,15 +65,35 @@
             // this branch whatever its download state.
             if (downloadManager.isDownloaded(item.url, decode(new byte[]{45, 56, 39, 37, 46, 35, 24, 35, 40}, new byte[]{75, 81}), "", false) || index == 0) {
                 progressView.setStatus((byte) 1);
-            } else if (4 == progressView.getStatus() && downloadManager.hasTask(item.url)) {
+            } else if (4 == previousStatus && downloadManager.hasTask(item.url)) {
                 progressView.setStatus((byte) 4);
-            } else if (3 == progressView.getStatus()) {
+            } else if (3 == previousStatus) {
                 progressView.setStatus((byte) 3);
             } else {
                 progressView.setStatus((byte) 2);
             }
         }
         return view;
+    }
+
+    // Returns the status the item last showed, on whichever view that was, and follows the given
+    // view for it from now on. An item that was never shown counts as 2.
+    private byte previousStatusFor(ProgressItemView view, String url) {
+        rememberStatuses();
+        // Only the newest view speaks for a url; an older one waiting for reuse would report a
+        // stale status.
+        boundUrls.values().removeAll(Collections.singleton(url));
+        boundUrls.put(view, url);
+        Byte status = statuses.get(url);
+        return status == null ? (byte) 2 : status;
+    }
+
+    // Copies the status of every followed view, since it can change on the view itself between two
+    // bindings
+    private void rememberStatuses() {
+        for (Map.Entry<ProgressItemView, String> entry : boundUrls.entrySet()) {
+            statuses.put(entry.getValue(), (byte) entry.getKey().getStatus());
+        }
     }
 
     @Override
